The two location setters each repeat the same steps: fetch the default shared preferences, open an editor, write the location as Gson JSON and apply. Only the key differs. Serialising and storing a location should live in one place, with stored values and keys unchanged.

Today setCurrentLocation and setLocation both fetch the default shared preferences from mContext, open an editor, write new Gson().toJson(...) under a key and call apply. The only differences are the key, PREF_CURRENT_LOCATION or PREF_LAST_KNOWN_LOCATION, and the fact that setLocation first assigns the in-memory lastKnownLocation field. The repetition means any change to how a location is written, such as its format, must be made twice, and the two keys could drift apart even though the getters parse both with the same Gson call.

I will pull the write into one private method that takes the key and the location. Each setter then becomes a single call, and setLocation keeps its field assignment first. I considered merging the reading side too, since getCurrentLocation and getLastKnownLocation also mirror each other. The reads differ in a subtle way, though: getLastKnownLocation caches into the field only when something is stored. A shared reader would need an extra signal to keep that behaviour, which adds more than it saves. The write path has no such difference, so it is the clean part to merge.

Nothing visible to callers changes. The public signatures stay the same, so HomePresenter and StatusPresenterImpl calling setLocation, and the tests calling getInstance(app).setLocation(...), compile and behave as before. The keys and the JSON produced by Gson are identical, so data already saved is still read correctly. The write still uses apply, so it stays asynchronous. A null location still serialises to the JSON text "null", exactly as now. A test should check that setLocation followed by getLastKnownLocation round-trips the coordinates, and that setCurrentLocation followed by getCurrentLocation does the same with the other key.

As an example, setLocation(new Location(13.7500, 100.4913)) currently stores the Gson JSON of that object under "pref_last_known_location" and sets the field. After the refactor the same JSON goes under the same key through the shared method, and the field is still set. setCurrentLocation with a fix writes under "pref_current_location" just as before. The fix callback probably calls it twice per fix, once before geocoding and once after, and it keeps doing so.

@@ -101,9 +101,17 @@
     }
 
     public void setCurrentLocation(Location location) {
+        saveLocation(PREF_CURRENT_LOCATION, location);
+    }
+
+    /**
+     * Serialises the location to JSON and stores it under the given preference key; both the
+     * current-location and last-known setters write through here so the two keys share one format.
+     */
+    private void saveLocation(String key, Location location) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREF_CURRENT_LOCATION, new Gson().toJson(location));
+        editor.putString(key, new Gson().toJson(location));
         editor.apply();
     }
 
@@ -114,10 +122,7 @@
      */
     public void setLocation(Location lastKnownLocation) {
         this.lastKnownLocation = lastKnownLocation;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREF_LAST_KNOWN_LOCATION, new Gson().toJson(lastKnownLocation));
-        editor.apply();
+        saveLocation(PREF_LAST_KNOWN_LOCATION, lastKnownLocation);
     }
 
     /**
